The chip popup has two gaps. When a user picks a chip, closes the popup and opens the same category again, no chip is highlighted, even though that chip's filter is still in force. There is also no way to drop a chip filter once it is chosen. Reopening the popup should show the active chip, and tapping that chip again should clear the filter.

Today the chip adapter built in showJobWindow keeps its own private selectPosition. It shadows the fragment's field and starts at -1. The popup is rebuilt on every tap of a category with sub-options, so that counter is always -1 when the popup opens. Every chip is drawn in tab_normal even when the shared map still holds that chip's filter. The map is the real record of the choice: a chip click clears it and stores "this_type" as the chip id and "type" as the parent id. The highlight and the map can therefore disagree. A tap on the chip that is already active does nothing useful either. It clears the map, writes the same two keys back and resets page to 1.

I want the chip's highlight to come from the map instead of a position counter. A chip is active when map.get("type") equals data.getId()+"" and map.get("this_type") equals item.getId()+"". Both are compared as strings, the same way the click handler stores them, so I don't depend on the ids' declared type. I could keep a remembered position per parent in ServerSelectAdapter instead. That would be a second copy of state the map already holds. It would also go stale whenever a category with no sub-options clears the map. Reading the map avoids both problems. With the map as the source, the shadowing field has no job left, so it goes.

For clearing, the click handler checks the active flag computed at bind time. Each change to the map is followed by clickAdapter.notifyDataSetChanged(), and the popup is rebuilt on every open, so the flag does not go stale while the popup is showing. If the chip is active, the handler leaves the map empty after map.clear(). It sets the fragment's selectPosition to -1 so the category row loses its highlight, and page still goes back to 1. I write ServerListFragment.this.selectPosition explicitly. The reference must not bind to anything inside the anonymous adapter, and it reads clearly now that the shadow is gone. Otherwise it stores both ids as before. The refresh calls on both adapters and the dismiss stay as they are. The map field's comment says the map is only cleared before a new choice, so it needs a mention of the new clearing path.

Example: with the map at {this_type=7, type=3}, the user reopens the popup of parent 3. Today every chip is tab_normal. After the change, chip 7 is drawn in main_color. Tapping chip 7 today leaves {this_type=7, type=3} and page 1. After the change it leaves an empty map, page 1, and no row highlighted. Opening parent 4, which also has a chip with id 7, highlights nothing, because "type" does not match. A tap on a different chip still gives that chip's id and the parent's id, as before.

A test should pin down three things. Reopening the popup highlights only the chip that matches both keys. A second tap on that chip empties the map and sets selectPosition to -1. A chip with the same id under another parent stays unhighlighted.

@@ -61,7 +61,8 @@
     private int page = 1;
     /**
      * Filter parameters keyed "this_type" and "type". The map is cleared before each new choice,
-     * so only the latest choice's keys remain.
+     * so only the latest choice's keys remain. Tapping the active popup chip again leaves it
+     * empty, which drops the filter.
      */
     private Map<String,String> map = new HashMap<>();
 
@@ -221,14 +222,15 @@
 
                             clickAdapter = new BaseQuickAdapter<PrefectureBean.ClickBean, BaseViewHolder>(
                                     R.layout.lv_trades_big_item,data.getClick()) {
-                                // Shadows the fragment's selectPosition. It tracks the highlighted
-                                // chip in this popup only, and it starts again at -1 each time the
-                                // popup is rebuilt.
-                                private int selectPosition = -1;
                                 @Override
                                 protected void convert(final BaseViewHolder helper, final PrefectureBean.ClickBean item) {
                                     helper.setText(R.id.tv_big_trade,item.getName());
-                                    if(helper.getAdapterPosition() == selectPosition){
+                                    // The active chip is read from the filter map, so a rebuilt
+                                    // popup still highlights the chip chosen before. For example,
+                                    // {this_type=7, type=3} highlights chip 7 under parent 3 only.
+                                    final boolean active = (data.getId()+"").equals(map.get("type"))
+                                            && (item.getId()+"").equals(map.get("this_type"));
+                                    if(active){
                                         helper.setTextColor(R.id.tv_big_trade,getResources().getColor(R.color.main_color));
                                     }else{
                                         helper.setTextColor(R.id.tv_big_trade,getResources().getColor(R.color.tab_normal));
@@ -237,14 +239,19 @@
                                         @Override
                                         public void onClick(View view) {
                                             // Clears the map first so no key from an earlier
-                                            // choice survives, then stores the chip and parent
-                                            // ids. For example, parent id 3 with chip id 7 gives
+                                            // choice survives. Tapping the active chip again
+                                            // leaves it empty and drops the category highlight.
+                                            // Otherwise it stores the chip and parent ids. For
+                                            // example, parent id 3 with chip id 7 gives
                                             // {this_type=7, type=3}.
                                             map.clear();
-                                            map.put("this_type",item.getId()+"");
-                                            map.put("type",data.getId()+"");
+                                            if(active){
+                                                ServerListFragment.this.selectPosition = -1;
+                                            }else{
+                                                map.put("this_type",item.getId()+"");
+                                                map.put("type",data.getId()+"");
+                                            }
                                             page = 1;
-                                            selectPosition = helper.getAdapterPosition();
                                             // Refreshes the chip list for its new highlight, then
                                             // the category row, so the parent position set on its
                                             // tap is shown.
